The exec tests confirm by process id that a one-shot command is really gone after a timeout or a cancellation, but they do nothing comparable for a live process. When a live process is closed, only the exit code it reports is compared with 137, so a shell left running in the background could go unnoticed. Tests should prove that both destroying and closing a live process end the operating system process itself, and that it was alive beforehand. Waiting for a test shell to start should also fail in bounded time instead of hanging.

The file already has a strong way to prove that a process is dead. `sleeper()` yields a pid file and shell arguments, the shell writes `$$` into that file, and `exec` turns the shell into `sleep 30` under the same pid. `assertKilled` then looks the pid up with `ProcessHandle` and allows up to 2 seconds for the exit. The header comment ties this technique to the one-shot `execute` call, while the live process is described only as being driven through its channels.

For a closed live process, the check is `assertEquals(137, closed.toBlocking().waitFor().exitCode)`. That value comes through the `ExecApiProcess` object, so it is a statement by the API about the process and not an observation of the process. If the object answered 137 while `sleep` kept running, this assertion would still pass. The same weakness probably applies to `destroy`, whose result can be read from the same object through `isRunning`. I want a case that asks the operating system in both situations.

The obstacle is in the helper. `start` takes a script string and builds `listOf("-c", script)` itself, whereas `sleeper()` already returns the complete argument list. I could pull the script back out of that list or make `sleeper()` return a bare string, but the first is awkward and the second disturbs the `execute` tests. Instead I let a new `startShell` accept the arguments and hold the `exec` call, and `start` becomes a one-line wrapper. I avoid overloading `start`, because two expression-bodied functions of one name with inferred return types are needlessly delicate for the compiler. Existing calls to `start` keep their form, and `start("exec sleep 30")` still passes `-c` and that script to `sh`.

A pid check also needs to know that the pid exists. If `destroy` arrives before the shell has written anything, the file is empty, and `assertKilled` fails on `"".toLong()` with a `NumberFormatException` that says nothing useful about killing. The cancellation test already deals with this by polling the file length every 50 ms. I move that wait into `assertStarted` so that all three places share it.

The present wait has a flaw of its own: `while (cancelledPidFile.length() == 0L) delay(50)` has no limit. If the shell ends without writing its pid and the launched job finishes normally, the loop goes on forever. Under `assertStarted`, an empty file is polled for at most 10 seconds and then `withTimeout` throws. With a file containing `4711` and a newline, the length is 5, so both the present loop and the new wait go on immediately.

`assertStarted` then does one thing the loop does not: it requires process 4711 to exist and to be alive. This matters because `assertKilled` passes at once when a pid no longer exists. Without the check, a shell that wrote its pid and died by itself would look like a successful kill. In the cancellation test this makes the existing case stricter too. Both helpers need the same pid lookup, so I put it in `processOf`, and `assertKilled` keeps its 2-second limit.

The new test has two halves, each with its own sleeper, because one process can only be killed once. Each half waits for the start, calls `destroy` or `close`, and then checks the pid. After `destroy` it also checks that `isRunning` is false, so the object and the operating system have to agree. I leave the 137 check where it is, since it closes a process without waiting for the pid, and that timing is worth keeping.

What remains to be checked is whether `destroy` and `close` finish their work independently of the test's own coroutine, because `assertKilled` blocks the thread while it waits. I expect this to hold, since the process is started through a callback that receives no scope from the test. The header comment must also say that there are now two live-process tests and that one of them relies on pid files.

@@ -2,8 +2,9 @@
  * Runs real shell commands through the local exec API. The one-shot execute call is checked for
  * output, exit code, working folder, timeout and cancellation, using the pid file of a sleeping
  * shell to confirm that the process is gone. The environment check fakes a Windows host by
- * delegation, and the last test drives a live process through its stdin, stdout, stderr and
- * control channels.
+ * delegation, and the last two tests start live processes: one drives them through their stdin,
+ * stdout, stderr and control channels, the other confirms by pid file that destroy and close kill
+ * the process.
  */
 package fleet.api
 
@@ -46,7 +47,18 @@
    * Passes at once if the pid no longer exists; otherwise it waits up to 2 seconds for the process
    * to exit and fails with a timeout.
    */
-  private fun assertKilled(pidFile: File) = ProcessHandle.of(pidFile.readText().trim().toLong()).ifPresent { it.onExit().get(2, TimeUnit.SECONDS) }
+  private fun assertKilled(pidFile: File) = processOf(pidFile).ifPresent { it.onExit().get(2, TimeUnit.SECONDS) }
+
+  private fun processOf(pidFile: File) = ProcessHandle.of(pidFile.readText().trim().toLong())
+
+  /**
+   * Waits up to 10 seconds until the shell has written its pid, then checks that the process is
+   * alive. Without this, assertKilled would also pass for a process that ended by itself.
+   */
+  private suspend fun assertStarted(pidFile: File) {
+    withTimeout(10_000) { while (pidFile.length() == 0L) delay(50) }
+    assertTrue(processOf(pidFile).get().isAlive)
+  }
 
   @Test
   fun `a command that outlives the timeout or is cancelled is killed`() = runBlocking {
@@ -57,9 +69,8 @@
     assertKilled(pidFile)
     val (cancelledPidFile, cancelledArguments) = sleeper()
     val job = launch { LocalExecApi.execute("sh", cancelledArguments, timeout = 30.seconds) }
-    // Waits until the shell has written its pid, so the cancellation hits a process that has
-    // actually started.
-    while (cancelledPidFile.length() == 0L) delay(50)
+    // The cancellation has to hit a process that has actually started.
+    assertStarted(cancelledPidFile)
     job.cancelAndJoin()
     assertKilled(cancelledPidFile)
   }
@@ -82,9 +93,11 @@
    * exec suspends, so the callback that ExecApiProcess hands the four channels runs it inside
    * runBlocking.
    */
-  private fun start(script: String) = ExecApiProcess.execute { stdin, control, stdout, stderr ->
-    runBlocking { LocalExecApi.exec("sh", listOf("-c", script), ".", EnvironmentOpts.Inherit, stdin, control, stdout, stderr, null) }
+  private fun startShell(arguments: List<String>) = ExecApiProcess.execute { stdin, control, stdout, stderr ->
+    runBlocking { LocalExecApi.exec("sh", arguments, ".", EnvironmentOpts.Inherit, stdin, control, stdout, stderr, null) }
   }
+
+  private fun start(script: String) = startShell(listOf("-c", script))
 
   @Test
   fun `a live process is driven through its channels`() = runBlocking {
@@ -111,4 +124,21 @@
     // ends this one.
     assertEquals(137, closed.toBlocking().waitFor().exitCode)
   }
+
+  @Test
+  fun `destroying or closing a live process kills it`() = runBlocking {
+    val (destroyedPidFile, destroyedArguments) = sleeper()
+    val destroyed = startShell(destroyedArguments)
+    assertStarted(destroyedPidFile)
+    destroyed.destroy()
+    // isRunning is only what the API reports; the pid shows whether the process itself is gone.
+    assertKilled(destroyedPidFile)
+    assertFalse(destroyed.isRunning)
+
+    val (closedPidFile, closedArguments) = sleeper()
+    val closed = startShell(closedArguments)
+    assertStarted(closedPidFile)
+    closed.close()
+    assertKilled(closedPidFile)
+  }
 }
